The recording settings presenter spells out the same work again and again. Both edit handlers carry a full copy of the spinner, submit, error and re-read sequence, and all four getters repeat the same two-part check for a missing rule. Anyone adding another editable recording field, or changing how a failed save is handled, has to keep every copy in step by hand. Please restructure it so that the save sequence and the missing-rule check each exist once, and each handler states only what it changes and what it shows afterwards. Behaviour on screen and towards the device must stay exactly as it is.

The two edit handlers, onRecordingModeChanged and onTimeoutChanged, do the same job. Each starts the spinner, builds a rule with createTempRule, sets one entry for the camera's device id, and hands the rule to submitTempRule. The callback posts to the view, stops the spinner, shows errorMessage when state is false, and pushes a freshly read value into the view. Only two things really differ: which setter is called on the rule, and which view setter receives which getter's value.

The getters have a smaller version of the same problem. getMode, getMinRecordingDuration, getMaxRecordingDuration and getTimeout each test getDevice().getStates() for null and then getRule() for null before falling back. A comment in the second of them even remarks that the guard repeats in each getter below. The fallbacks differ, FixedTime for the mode and 0 for the three numbers, but the question they ask is identical.

The cost is in the next change. The explanation of why the value is re-read after a failure sits only in the mode handler, and so does the remark that post needs Unit.INSTANCE back. Somebody who reads only the timeout handler sees the sequence without its reasons, and can easily alter one copy while leaving the other behind. A third editable field would mean pasting the block once more.

I put the save sequence into one private method that takes two pieces of behaviour: a change to apply to the temporary rule, and a refresh to run once the reply has been handled. The handlers then shrink to the two facts that distinguish them. The missing-rule question becomes a private boolean method, and each getter keeps its own fallback beside the check, because the fallback belongs to that particular value.

A lighter option is to share only the callback and let each handler go on starting the spinner and building the rule. I prefer not to, because the start and the stop of the spinner are a pair, and separating them makes it possible to submit without starting it. Passing in a ready-made rule while starting the spinner inside the shared method would also reverse today's order, in which startLoading comes before createTempRule. Taking the change as a function keeps that order.

For the rule change I declare a small private interface, and for the refresh I use Runnable. The Consumer type in java.util.function would also fit, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Kotlin's function types are available, since Unit is already imported, but each lambda would then have to return Unit.INSTANCE, and that noise is better confined to the single place where post demands it. For the getters I return a boolean rather than the rule itself, so nothing new depends on the declared type of getRule().

The point that needs most care is when the value is read back. getMode() and getTimeout() have to run inside the posted block, after the reply, and not when the handler is entered. If the shared method took the value as an argument, it would be read before the submission and the view would be given stale data. With a Runnable the getter is called only when the refresh runs, after stopLoading and after any displayError, which is where it is called now.

Take a timeout change to 30 while the stored rule holds 10, and suppose the submission fails. Today the spinner starts, the temporary rule gets 30, and the reply stops the spinner, displays the message and calls setTimeout(10), provided the stored rule is still at 10. Under the new structure the same calls happen in the same order, with the final setTimeout(10) coming from the refresh. If the submission succeeds and the stored rule then holds 30, both forms skip displayError and call setTimeout(30).

For the getters, consider a device whose getStates() is null. The present guard stops at its first half and getMode returns FixedTime, while getTimeout returns 0. The new check evaluates the negated conditions with a short-circuiting and, so it also stops at the null states without touching getRule(), and the same FixedTime and 0 come back. States that exist but hold no rule give the same answers through the second half.

Nothing outside needs to adapt. The class is constructed with a device and an action device, and that stays valid, as do the signatures of the overridden methods. The comments have to move with the code they explain: the notes on the spinner, on the re-read after a failure and on Unit.INSTANCE belong in the shared method, and the remark about a repeated guard has to go because it stops being true. The note about touching only this camera's timeout entry stays in the timeout handler.

A test should pin the call order for both handlers with a view whose post runs its block immediately: startLoading, the submission, stopLoading, then displayError only when state is false, then setMode or setTimeout. It should make the stored value differ from the picked one, so that an early read or an echo of the pick is caught. For the getters, null states, a null rule and a present rule are enough to cover the shared check and each separate fallback.

@@ -24,7 +24,7 @@
     @Override
     protected DeviceCapabilities.RecordingAction getMode() {
         // With no states or no rule there is nothing stored, so FixedTime is reported as the mode.
-        if (getDevice().getStates() == null || getDevice().getStates().getRule() == null) {
+        if (!hasStoredRule()) {
             return DeviceCapabilities.RecordingAction.FixedTime;
         }
 
@@ -33,8 +33,8 @@
 
     @Override
     protected int getMinRecordingDuration() {
-        if (getDevice().getStates() == null || getDevice().getStates().getRule() == null) {
-            // Returns 0 when there is no rule; the same guard repeats in each getter below.
+        if (!hasStoredRule()) {
+            // Returns 0 when there is no rule, as the other numeric getters below do.
             return 0;
         }
 
@@ -43,7 +43,7 @@
 
     @Override
     protected int getMaxRecordingDuration() {
-        if (getDevice().getStates() == null || getDevice().getStates().getRule() == null) {
+        if (!hasStoredRule()) {
             return 0;
         }
 
@@ -52,7 +52,7 @@
 
     @Override
     protected int getTimeout() {
-        if (getDevice().getStates() == null || getDevice().getStates().getRule() == null) {
+        if (!hasStoredRule()) {
             return 0;
         }
 
@@ -61,40 +61,46 @@
 
     @Override
     public void onRecordingModeChanged(DeviceCapabilities.RecordingAction mode) {
+        applyRuleChange(
+                rule -> rule.setStopType(getActionDevice().getDeviceId(), mode),
+                () -> ((ModeWizardRecordView)getView()).setMode(getMode()));
+    }
+
+    @Override
+    public void onTimeoutChanged(int timeout) {
+        // Only this camera's timeout entry is changed; every other entry stays as createTempRule
+        // built it.
+        applyRuleChange(
+                rule -> rule.setRecordingTimeout(getActionDevice().getDeviceId(), timeout),
+                () -> ((ModeWizardRecordView)getView()).setTimeout(getTimeout()));
+    }
+
+    // One field change, made on the temporary rule before it is submitted.
+    private interface RuleChange {
+        void applyTo(ArloRule rule);
+    }
+
+    private void applyRuleChange(RuleChange change, Runnable refresh) {
         // The spinner started here is stopped only inside the posted callback, on success and on
         // failure alike.
         getView().startLoading();
 
         ArloRule rule = createTempRule();
-        rule.setStopType(getActionDevice().getDeviceId(), mode);
+        change.applyTo(rule);
         submitTempRule(rule, (state, errorCode, errorMessage) -> ((ModeWizardRecordView)getView()).post(() -> {
             ((ModeWizardRecordView)getView()).stopLoading();
-            // On failure the error text is shown, but the mode is still re-read through getMode()
-            // below, so the view shows what the device rule holds rather than the user's pick.
+            // On failure the error text is shown, but refresh still re-reads the value through its
+            // getter, so the view shows what the device rule holds rather than the user's pick.
             if (!state) {
                 ((ModeWizardRecordView)getView()).displayError(errorMessage);
             }
-            ((ModeWizardRecordView)getView()).setMode(getMode());
+            refresh.run();
             // post takes a Kotlin function, so the Java lambda has to return Unit.INSTANCE.
             return Unit.INSTANCE;
         }));
     }
 
-    @Override
-    public void onTimeoutChanged(int timeout) {
-        getView().startLoading();
-
-        ArloRule rule = createTempRule();
-        // Only this camera's timeout entry is changed; every other entry stays as createTempRule
-        // built it.
-        rule.setRecordingTimeout(getActionDevice().getDeviceId(), timeout);
-        submitTempRule(rule, (state, errorCode, errorMessage) -> ((ModeWizardRecordView)getView()).post(() -> {
-            ((ModeWizardRecordView)getView()).stopLoading();
-            if (!state) {
-                ((ModeWizardRecordView)getView()).displayError(errorMessage);
-            }
-            ((ModeWizardRecordView)getView()).setTimeout(getTimeout());
-            return Unit.INSTANCE;
-        }));
+    private boolean hasStoredRule() {
+        return getDevice().getStates() != null && getDevice().getStates().getRule() != null;
     }
 }
